When demoting a server, the wizard fetches the primary server's certificate and asks the user to approve it. The user only sees the certificate object's details, such as the subject. Nothing gives them a compact value to check against what the primary server reports about itself. Certificates with similar names are easy to confuse, so the approval step is weak.

The confirmation step should also offer a SHA-256 fingerprint of the retrieved certificate. The confirm page needs to be able to read it under the request attribute name `certFingerprint`. If the fingerprint cannot be computed, the wizard should carry on exactly as it does now.

Today `action` reads `primaryIp` and `primaryPort` from the wizard form and asks `SSLHelper.getCertificateChain` for the primary's chain. It takes the first entry as an `X509Certificate` and logs its subject DN. It stores the certificate both on the form under `cert` and as a request attribute under `cert`, then moves to `confirmCert`. If retrieval fails with `ExceptionRequestFailed`, it records an error, clears `cert` on the form and goes to `generalFailure`. The user approves the certificate based on whatever the confirm page renders from that object. No short, comparable identifier is ever derived here.

What is missing is a digest of the certificate's encoded form. That is the usual thing an administrator compares when checking that a certificate is the one installed on the primary. I want to compute it at the same point where the certificate is stored and hand it to the confirm page. The confirm page probably renders from the request attribute, the same way it gets `cert`.

I considered putting the fingerprint on the form with `waf.set` as well, to mirror how `cert` is handled. I decided against it. The wizard form probably declares its properties, and setting an undeclared one could throw. That would turn a working page into a failure. A request attribute has no such risk, so I expose the value only as the `certFingerprint` request attribute. For the same reason, the failure branch needs nothing new. When retrieval fails, the attribute is simply never set.

The digest work goes into a small private static helper that takes the `X509Certificate` and returns the formatted string. It gets a `MessageDigest` for the algorithm and digests `cert.getEncoded()`. It then renders each byte as two upper-case hex digits, separated by colons, which is the conventional way fingerprints are shown. I name the algorithm in a constant next to `TRACE_CTXT` so the choice is visible in one place.

Two checked exceptions can come out of this. `NoSuchAlgorithmException` comes from `getInstance`, and `CertificateEncodingException` comes from `getEncoded`. Both are `GeneralSecurityException`s, so one catch covers them. In that case the helper logs through `Trace.logInfo` with the existing context and returns null. The caller sets the attribute only when the result is non-null. A failure to fingerprint therefore never changes the page flow: the user still reaches `confirmCert` with `cert` set, as before. The new code also never throws `ExceptionRequestFailed`, so the existing catch behaves as it does now.

For byte formatting I mask with `0xff` before converting, so negative bytes do not become `ffffff..`-style strings. I pad values below `0x10` with a leading zero so every byte is exactly two characters wide. For example, digest bytes 0x0A followed by 0xFF become `0A:FF`. Without the mask and padding they would come out as something like `a:ffffffff`. A SHA-256 digest is 32 bytes, which gives 32 pairs and 31 colons, a 95-character string. I size the `StringBuffer` at three characters per byte, which covers that.

I also log the fingerprint in a new info log line after retrieval. That way a log of the demotion records exactly which certificate was offered, alongside the subject DN already logged. The other results of `action`, the error key, the form's `cert` property and the returned page names all stay as they are.

A test should pin down a few things. Use a known certificate whose SHA-256 digest is computed independently, and check that the `certFingerprint` attribute matches it in upper-case, colon-separated form. Check that the value is 95 characters long and that a digest byte below 0x10 keeps its leading zero. Check that when the chain cannot be fetched, the page still returns `generalFailure` and no `certFingerprint` attribute is present. Check that the happy path still returns `confirmCert` with `cert` set on both the form and the request.

@@ -6,6 +6,8 @@
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 import com.valtarex.protocols.socket.SSLHelper;
 
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
@@ -23,6 +25,9 @@
 {
     /** This is a context for trace purposes */
     public static final String TRACE_CTXT = "DemotePrimaryAddressWizardPage";
+    
+    /** The digest algorithm used for the certificate fingerprint shown to the user */
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
     
     /**
      * This method is overridden to retrieve the primary server's certificate and
@@ -51,6 +56,14 @@
             // Place the certificate in the template and ensure the next page is the correct page
             waf.set("cert", certX509);
             request.setAttribute("cert", certX509);
+            // Offer a fingerprint so the user can compare it with the primary server's certificate
+            String fingerprint = getFingerprint(certX509);
+            if (fingerprint != null)
+            {
+                Trace.logInfo(TRACE_CTXT, "Primary Server certificate " + FINGERPRINT_ALGORITHM
+                        + " fingerprint=" + fingerprint);
+                request.setAttribute("certFingerprint", fingerprint);
+            }
             nextPage = "confirmCert";
         }
         catch (ExceptionRequestFailed erf)
@@ -64,4 +77,39 @@
         }
         return(nextPage);
     }
+    
+    /**
+     * Computes a colon separated hexadecimal fingerprint of the given certificate
+     * so the user can compare it against the certificate installed on the primary.
+     * @param cert the certificate to fingerprint
+     * @return the fingerprint, or null if it could not be computed
+     */
+    private static String getFingerprint(X509Certificate cert)
+    {
+        try
+        {
+            MessageDigest md = MessageDigest.getInstance(FINGERPRINT_ALGORITHM);
+            byte[] digest = md.digest(cert.getEncoded());
+            StringBuffer sb = new StringBuffer(digest.length * 3);
+            for (int i = 0; i < digest.length; i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(':');
+                }
+                int b = digest[i] & 0xff;
+                if (b < 0x10)
+                {
+                    sb.append('0');
+                }
+                sb.append(Integer.toHexString(b).toUpperCase());
+            }
+            return(sb.toString());
+        }
+        catch (GeneralSecurityException gse)
+        {
+            Trace.logInfo(TRACE_CTXT, "Could not compute certificate fingerprint: " + gse.getMessage());
+            return(null);
+        }
+    }
 }
